Opening a zipped measure file only ever looks at the first entry whose name ends in ".xml". If that entry is some other xml document, for example a settings file or a stray metadata copy stored ahead of the real measure file, the whole zip is reported as having no measure data, even though a valid measure file sits a few entries later. Loading should instead go on to the next ".xml" entry until one parses as a measure file. A zip with no usable entry should still give null, and the stream handed in should still be closed in every case.

Today processXmlZipFile(InputStream) works in two separate stages. First, getMeasureFileStream wraps the stream in a ZipInputStream and walks the entries until one name matches XML_PATTERN. It then hands back the ZipInputStream itself, positioned on that entry. Second, parse reads it, and readMeasureData requires the root start tag to be "data". The comment in the loop says so plainly: the first matching entry wins.

That split causes the weakness. Once getMeasureFileStream returns, no way exists back into the scan. parse also closes whatever stream it gets in its finally block, and that closes the ZipInputStream and the stream under it. So a first ".xml" entry that is not a measure file makes require or nextTag throw an XmlPullParserException. processXmlZipFile prints it and returns null, and any later entries are never read.

A concrete case is a zip with "docs/info.xml" holding "<other/>" followed by "Measure.xml" holding a proper data document. XML_PATTERN accepts both names, including the one inside a subfolder. Today the scan stops at "docs/info.xml", require throws because the root is "other" rather than "data", and the result is null. With the change, the first entry fails the same way, the scan moves on, "Measure.xml" parses, and its VWFileMetadata is returned.

The fix has to merge the two stages, so that trying an entry and moving on to the next happen in one loop. I am rewriting getMeasureFileStream as a method that owns the ZipInputStream for its whole life. It walks the entries, parses each matching one, and stops at the first one that yields measure data. processXmlZipFile(InputStream) keeps its null check and then delegates to it.

The awkward part is that parse closes its input. I do not want to change parse's contract, because processXmlFile relies on it to close the FileInputStream. So each entry is handed to parse through a small FilterInputStream subclass whose close does nothing. Reads pass straight through to the ZipInputStream, which already returns end of stream at the end of the current entry. The parser therefore never sees bytes of the next entry, and closing the wrapper leaves the zip usable. The ZipInputStream is closed once, in a finally block, after the scan ends for any reason.

An alternative the code suggests is to read each entry fully into a byte array and parse from memory. That costs a copy of every candidate entry and gains nothing, because ZipInputStream already bounds reads to the entry. Another option is to reopen the zip for each candidate. The input here is a plain InputStream and may not be re-readable at all, so that is out.

I also pulled the name check into a small isXmlEntry helper so the loop reads cleanly. It still uses XML_PATTERN through a Matcher exactly as before, so which names count as candidates does not change. Names ending in '/' cannot match the pattern, so directory entries stay excluded without any extra check.

Error handling needs a clear split between two cases. An XmlPullParserException from parse means this entry is not a measure file: malformed xml, a root other than "data", or newInstance not ending on the matching end tag. That is printed and the loop continues. An IOException, from getNextEntry or from reading entry bytes, means the zip itself is broken, so later entries cannot be trusted. That ends the scan and is printed, just as the current code prints IOExceptions from both getMeasureFileStream and parse.

When an entry parses only partway before failing, some of its bytes are left unread. That is harmless, because getNextEntry skips the rest of the current entry before reading the next header. The same holds for a successful parse, which stops at the closing "data" tag and may leave trailing whitespace unread.

Behaviour that must stay the same: a null stream returns null before anything is opened. A zip with no ".xml" entry returns null. A zip whose only ".xml" entry has the wrong root returns null. The given stream is always closed. The File overload is untouched, and its comment about fis being null still holds. The test cases with "scene/Measure.XML", "readme.txt" and a lone "a.xml" holding "<other/>" therefore keep their results. The only difference a caller can notice is that zips with a bad first candidate now succeed when a later candidate is good.

Order is kept deliberately. Entries are tried in zip order and the first one that parses wins. So when the first ".xml" entry is already a valid measure file, the result is identical to today. The loop condition checks for a result before asking for the next entry. After a success, nothing further is read from the zip.

The loop also continues if parse returns null without throwing, which only happens for a null stream and so not here, or if newInstance returns null. I treat a null result as "not found yet", which seems the safest reading.

Comments need mending in a few places. The XML_PATTERN doc should say that matching entries are tried in order rather than implying a single pick. The comments in processXmlZipFile about parse closing the zip and getMeasureFileStream returning null no longer describe what happens. parse's finally should mention that entry streams ignore close. One new import, java.io.FilterInputStream, is needed for the wrapper.

A test should pin down four things. First, a zip with a non-measure ".xml" entry followed by a valid one returns data. Second, a zip with a malformed ".xml" entry before a valid one also returns data. Third, when two valid entries are present, the first one's data is returned. Fourth, the stream passed in is closed both on success and when no entry qualifies, which a counting stream wrapper can check.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -23,7 +24,8 @@
     public static final String NAMESPACE = null;
     /**
      * Matches any entry name ending in ".xml" in any letter case, including entries inside zip
-     * subfolders, because ".*" also matches '/'.
+     * subfolders, because ".*" also matches '/'. Matching entries are tried in zip order until one
+     * holds a valid measure file.
      */
     private static final Pattern XML_PATTERN = Pattern.compile("^.*\\.xml$", Pattern.CASE_INSENSITIVE);
 
@@ -51,26 +53,19 @@
 
     /**
      * Generates a MeasureData object from a zip file containing a xml measure file
+     * Every ".xml" entry is tried in zip order, and the first one whose root element is "data"
+     * and that parses completely is used, so other xml files stored before the measure file do
+     * not hide it.
      * @param inputStream Zip file containing the xml measure file
-     * @return The MeasureData object
+     * @return The MeasureData object, or null when no entry holds a valid measure file
      */
     public VWFileMetadata processXmlZipFile(InputStream inputStream) {
         if (null == inputStream) {
             return null;
         }
 
-        // Null when the zip has no ".xml" entry or cannot be read; parse then returns null too.
-        InputStream measureFileStream = getMeasureFileStream(inputStream);
-
-        VWFileMetadata measureData = null;
-        try {
-            // Closes the stream, which also closes the underlying zip and file streams.
-            measureData = parse(measureFileStream);
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
-
-        return measureData;
+        // Closes the zip stream, which also closes the underlying stream, whatever the outcome.
+        return readMeasureDataFromZip(inputStream);
     }
 
     /**
@@ -120,6 +115,7 @@
             parser.nextTag();
             return readMeasureData(parser);
         } finally {
+            // Entry streams from a zip ignore this, so the zip stays open for the next entry.
             inputStream.close();
         }
     }
@@ -142,31 +138,36 @@
     }
 
     /**
-     * Reads the measure file contained inside the zip file
-     * @param inputStream zip file stream
-     * @return InputStream of the measure file
-     */
-    private InputStream getMeasureFileStream(InputStream inputStream) {
-        InputStream unzippedFileStream = null;
+     * Reads the measure data from the first xml entry of the zip file that holds a valid measure
+     * file. Entries that are not xml, whose root element is not "data" or that fail to parse are
+     * skipped.
+     * @param inputStream zip file stream, closed before this returns
+     * @return MeasureData object, or null when no entry holds a valid measure file
+     */
+    private VWFileMetadata readMeasureDataFromZip(InputStream inputStream) {
+        VWFileMetadata measureData = null;
         ZipInputStream zipIS = new ZipInputStream(inputStream);
         try {
 
             ZipEntry entry = null;
-            while ((entry = zipIS.getNextEntry()) != null) {
-                String entryName = entry.getName();
-                Matcher matcher = XML_PATTERN.matcher(entryName);
-                if (matcher.matches()) {
-                    // The ZipInputStream itself is returned, positioned at this entry, so reads
-                    // yield only this entry's bytes. The first matching entry wins.
-                    unzippedFileStream = zipIS;
-                    break;
+            while (null == measureData && (entry = zipIS.getNextEntry()) != null) {
+                if (!isXmlEntry(entry)) {
+                    continue;
+                }
+
+                try {
+                    // Reads stop at the end of this entry and close is ignored, so the zip stays
+                    // usable for the next entry if this one is not a measure file.
+                    measureData = parse(new ZipEntryInputStream(zipIS));
+                } catch (XmlPullParserException e) {
+                    // Not a measure file (malformed xml or wrong root element), try the next one.
+                    e.printStackTrace();
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (null == unzippedFileStream) {
+            // The zip itself cannot be read any further, so no later entry can be tried.
+            e.printStackTrace();
+        } finally {
             try {
                 zipIS.close();
             } catch (IOException e) {
@@ -174,7 +175,33 @@
             }
         }
 
-        return unzippedFileStream;
+        return measureData;
+    }
+
+    /**
+     * Tells whether a zip entry is a candidate measure file
+     * @param entry zip entry
+     * @return true when the entry name ends in ".xml" in any letter case
+     */
+    private boolean isXmlEntry(ZipEntry entry) {
+        Matcher matcher = XML_PATTERN.matcher(entry.getName());
+        return matcher.matches();
+    }
+
+    /**
+     * Stream over the current entry of a zip stream. Closing it leaves the zip stream open, so
+     * parse can close what it is given without ending the scan of the remaining entries.
+     */
+    private static class ZipEntryInputStream extends FilterInputStream {
+
+        ZipEntryInputStream(ZipInputStream zipInputStream) {
+            super(zipInputStream);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The zip stream is closed once, after all candidate entries have been tried.
+        }
     }
 
 }
